Users can hide, resize, drag and sort the columns of any table page, and the layout is saved and restored on every visit. There is no way back to the layout the page declares. Someone who hid the wrong column, dragged columns into a confusing order or squeezed a column to a sliver must undo each change by hand. Widths cannot be undone at all, only resized again. Table pages should offer a one-step reset to the declared column order, visibility and widths with no sorting, and that reset layout should also be what is saved for the next visit.

Today the restore path runs on every render through preRenderComponent and setDataTableState. It loads the JSON saved under the superclass name and turns it into a DataTableState. It then applies sorting, reorders the live columns with setColumnsOrderFromDB, adopts the saved width map and pushes visibility and widths onto the components in setColumnsToDataTable. The listeners keep columns, columnsVisible and columnsWidths current, and saveDataTableState writes them back. Every step moves away from the declared layout, and nothing keeps a record of what the page looked like before the first saved state was applied.

That missing record is the real gap. A reset cannot just clear the saved settings and rely on the components. By the time a user asks for a reset, setColumnsToDataTable has already called setVisible, setExportable and setWidth on the live Column components, and the swaps in setColumnsOrderFromDB have rearranged dataTable.getColumns(). Reading the components back at reset time would only return the user's own layout. So I take a snapshot once, on the first restore, before any saved state touches the table. It holds the declared client IDs in order, each column's isVisible flag and each column's width string. It lives in three private fields, guarded by defaultColumns being null so later renders do not overwrite it. I build the three collections locally and assign them only once the loop finishes. That way a ClassCastException from a non-Column UIColumn, which setDataTableState's catch already handles, cannot leave a half-filled snapshot that blocks a later attempt.

The snapshot has to be taken even when nothing is saved yet. A user can toggle and resize in the first session and then want to go back. So the capture call sits just before the if (dataTableState != null) block rather than inside it. The comment there about restoring sorting, order and widths first stays true and gets one sentence about the capture.

For the order I reuse the selection-swap loop. I keep setColumnsOrderFromDB as a thin wrapper that passes getColumnsInOrder() to a new private method taking a plain list of client IDs. The body of the loop stays the same, and reset can feed it the declared list. Writing a second reorder routine would duplicate the swap logic and risk the two drifting apart. The javadoc example above setColumnsOrderFromDB still describes the loop, and the new method points back to it.

The reset itself is a public method, so a toolbar button or menu item can bind to it. It returns at once if isTableStateRestore is false, if dataTable is unset, or if no snapshot exists yet. It reorders to the declared IDs and rebuilds the columns field with setColumns. It replaces columnsWidths with a fresh empty map, clears preSortOrder and clears the table's multi-sort metadata with setMultiSortMeta(null). It then writes each declared width back onto the component found through the view root, the same lookup setColumnsToDataTable uses. If columnsVisible is not null, it replaces that list with a copy of the declared flags and calls setColumnsToDataTable to apply visibility and exportability. Finally it calls saveDataTableState, so the declared layout is what loads next time.

I use a fresh map for columnsWidths instead of calling clear, because setDataTableState assigns it straight from dataTableState.getColumnsWidths(). That assignment could hand over a map the state object still shares, or even a null one. I copy defaultColumnsVisible rather than sharing it, because togglerEvent calls set on columnsVisible and must not change the snapshot. The null check on columnsVisible respects the existing convention in setColumnsVisibility, where a null list switches visibility handling off. preSortOrder can also be replaced through setPreSortOrder, so I clear it only when it is not null.

The sorting has to be cleared in two places. preSortOrder is what the restore path fills and never empties. saveSortingOrder reads only dataTable.getMultiSortMeta(), returns early when that is null and saves no sorting. Clearing both means the table renders unsorted and the saved state carries no sort entries. This also removes a smaller oddity for reset: setColumnsSorting only appends to preSortOrder, so without the clear the old entries would linger.

Index alignment needs care. columnsVisible is parallel to columns in on-screen order, and togglerEvent relies on that when it looks up columns.get(index). The snapshot's flags are in declared order. After the declared order has been applied, the on-screen order equals the declared order, as long as the page still has the same set of client IDs. setColumns then rebuilds columns in that same order, so flag i again belongs to columns.get(i).

The reorder, width and visibility steps sit in a try block that passes failures to ExceptionHandler.handleException, matching setDataTableState. On failure the method returns without saving. A half-applied layout should not be persisted. saveDataTableState already has its own try and catch around the conversion and the save.

An example shows the difference. Say the page declares columns a, b and c, all visible, with b at width "80". The user has dragged b first, hidden a and resized b to 120, so the saved state is order [b,a,c], flags [true,false,true] and widths {b:120}. Today every render restores exactly that, and the only way back is three manual actions, one of which cannot reach "80" exactly. With the reset, the swap loop at position 0 finds a at position 1 and swaps, giving [a,b,c], and position 1 then already matches. The flags become [true,true,true], b gets "80" back and the map is empty. The saved JSON then holds order [a,b,c], flags [true,true,true], no widths and no sorting. On the next visit setColumnsToDataTable finds no width entries and leaves the declared widths alone.

The comment on isTableStateRestore says every listener and both the save and restore paths check the flag, so I extend it to name the reset as well. A test should pin down several things. The snapshot is taken only on the first restore, and not again after state has been applied. A reset before any render does nothing. After a reset the columns list, the flag list and the component visibility match the declared values position by position. The saved state has an empty width map and no sort entries. With isTableStateRestore returning false, nothing is saved.

@@ -96,6 +96,15 @@
      */
     protected Map<String, Integer> columnsWidths = new HashMap<>();
 
+    /**
+     * The layout the page declares, captured once before the first saved state is applied so
+     * that resetDataTableState can return to it: client IDs in declared order, one visibility
+     * flag per column in that order, and each column's declared width keyed by client ID.
+     */
+    private List<String> defaultColumns;
+    private List<Boolean> defaultColumnsVisible;
+    private Map<String, String> defaultColumnsWidths;
+
     private String noDataLabel = " ";
 
     protected boolean printReportIcon;
@@ -172,6 +181,9 @@
                 String json = gridSettings.getValue();
                 dataTableState = DataTableState.convertToTableStateFromJson(json);
             }
+            // The declared layout is captured before anything saved is applied, also when nothing
+            // is saved yet.
+            captureDefaultLayout();
             if (dataTableState != null) {
                 // Sorting, column order and widths are restored first, so that
                 // setColumnsToDataTable later applies widths to the columns in their reordered
@@ -197,7 +209,14 @@
      * table lacks leaves its position unchanged.
      */
     private void setColumnsOrderFromDB(DataTableState dataTableState) {
-        List<String> columnsInOrder = dataTableState.getColumnsInOrder();
+        applyColumnsOrder(dataTableState.getColumnsInOrder());
+    }
+
+    /**
+     * Applies the order described above to any list of client IDs, the saved one or the declared
+     * one.
+     */
+    private void applyColumnsOrder(List<String> columnsInOrder) {
         List<UIColumn> columns = dataTable.getColumns();
         if (columnsInOrder != null && !columnsInOrder.isEmpty()) {
             // The loop stops at the shorter of the saved list and the live list.
@@ -215,6 +234,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the declared order, visibility and widths once. Later calls keep the first
+     * snapshot, because by then the components carry the user's layout.
+     */
+    private void captureDefaultLayout() {
+        if (defaultColumns != null || dataTable == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<Boolean> visible = new ArrayList<>();
+        Map<String, String> widths = new HashMap<>();
+        for (UIColumn uc : dataTable.getColumns()) {
+            Column col = (Column) uc;
+            ids.add(col.getClientId());
+            visible.add(col.isVisible());
+            widths.put(col.getClientId(), col.getWidth());
+        }
+        defaultColumnsVisible = visible;
+        defaultColumnsWidths = widths;
+        defaultColumns = ids;
     }
 
     /**
@@ -355,6 +396,42 @@
         }
     }
 
+    /**
+     * Returns the table to the layout the page declares: the declared column order, visibility
+     * flags and widths, and no sorting. That layout is then saved under the usual key, so it also
+     * applies on the next visit. Nothing happens before the first render has captured it.
+     */
+    public void resetDataTableState() {
+        if (!isTableStateRestore() || dataTable == null || defaultColumns == null) {
+            return;
+        }
+        try {
+            applyColumnsOrder(defaultColumns);
+            setColumns();
+            columnsWidths = new HashMap<>();
+            if (preSortOrder != null) {
+                preSortOrder.clear();
+            }
+            dataTable.setMultiSortMeta(null);
+            UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+            for (String clientId : defaultColumns) {
+                Column col = (Column) viewRoot.findComponent(clientId);
+                if (col != null) {
+                    col.setWidth(defaultColumnsWidths.get(clientId));
+                }
+            }
+            // The columns now stand in declared order, so the declared flags line up with them.
+            if (columnsVisible != null) {
+                columnsVisible = new ArrayList<>(defaultColumnsVisible);
+                setColumnsToDataTable();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e.getMessage(), e);
+            return;
+        }
+        saveDataTableState();
+    }
+
     private void saveSortingOrder(DataTableState dataTableState) {
 
         if (dataTable == null) {
@@ -492,8 +569,8 @@
     }
 
     /**
-     * Every listener and both the save and restore paths check this flag. A subclass returns false
-     * to turn off layout persistence.
+     * Every listener and the save, restore and reset paths check this flag. A subclass returns
+     * false to turn off layout persistence.
      */
     public boolean isTableStateRestore() {
         return true;
